Toggling gift toys quickly on the promotion terms screen can leave the toggle showing a value the backend does not hold. Each tap sends its own request in parallel, and a failed request restores whatever was on screen when the tap happened, even if the backend never accepted that value. A gift-toy status query that overlaps a tap can also overwrite the user's choice. The toggle should follow the latest tap, settle on a value the backend has actually confirmed, and ignore outdated results, so users are not misled about their order.

`onGiftToysToggleChecked` captures `userGiftToysState.value` as `previousValue`, then launches a coroutine on the network dispatcher that writes the new value and calls `setUserGiftToysToggleEnabled`. If the call fails, `restoreToysToggleOnError` writes `previousValue` back. This is correct for one isolated tap. It breaks once a second tap arrives before the first request finishes, because `userGiftToysState` holds optimistic values as well as real ones, and the rollback cannot tell them apart.

Suppose the backend and the screen both hold true. The user taps off, so the first change captures true and shows false. The user then taps on, so the second change captures false and shows true. If both requests fail in order, the first rollback writes true and the second writes false. The screen ends on false, although the backend accepted neither change and still holds true. The captured false was only ever a guess.

Success has a similar hole. Nothing orders the two coroutines, so the off request can reach the backend after the on request. Both succeed, no rollback runs, and the backend keeps false while the screen says true. A better rollback value alone would not cure this, so the requests themselves need an order.

The status query in `updateUserGiftToysState` is the third participant. It calls `isUserGiftToysToggleEnabled` inside `userGiftToysState.update`, which repeats its lambda when the state changes meanwhile. If the screen shows true and the user taps off during the query, the lambda runs again, but that second read can still return true when the write has not landed yet. The screen then goes back to true, the write succeeds, and the backend holds false. A failing query is just as blunt, because `clearUserGiftToysState` writes null whatever the user has just chosen.

I separate what is shown from what is known. `confirmedGiftToysValue` changes only when the backend returns a value or accepts one, and it becomes the rollback target. Each tap also increases `giftToysChangeId`, and every result carries the id that was current when its work was launched. `showGiftToysValue` writes the state only if that id is still current. In the double failure above, change 1 fails while the id is 2 and leaves the screen alone, and change 2 then restores the confirmed true.

For ordering I use a `Mutex` shared by reads and writes, so one gift-toy request is in progress at a time within this ViewModel. After taking the mutex, a change checks whether a newer tap exists and returns without calling the backend if so. That check matters because coroutines on the network dispatcher may take the mutex in a different order from the taps. With it, an older change can never be sent after a newer one. In the query example, the query finishes first and stores true as confirmed without showing it, and then the off request is sent and confirmed.

Cancelling the earlier job on each tap looks simpler, but I prefer not to. Cancellation cannot say whether the backend has already applied the request, so the confirmed value would become uncertain. I would also have to check how `launchSafe` treats cancellation before relying on its error callback. Disabling the toggle while a request runs would need a change in the UI and would make the control feel slow.

The optimistic write has to move out of the coroutine. If it stayed inside, a tap waiting for the mutex would not appear on screen until the earlier request finished. It now happens synchronously during the tap, under `giftToysLock`, together with the id increase. The same lock covers the comparison and write in `showGiftToysValue`, so a tap cannot slip between them. The lock is held only for these short steps, never across a suspending call.

Some behaviour stays and some shifts. A gift-toys-unavailable error from the latest change still sets the state to null, and other errors still post `EmptyBaseException`, even when the failed change is outdated. A change that was superseded before its request started sends nothing, so it can no longer fail. An accepted change also writes its value to the state again if it is still the latest. This covers a query that was launched after the tap but took the mutex first: it may briefly show the old value, and the accepted change corrects it. Analytics still records every tap before any of this.

A test should use a fake interactor whose calls complete on demand. Two failing taps starting from true must end on true. Two taps during a pending request must produce one further request, carrying the last value. A query that returns or fails after a newer tap must not alter the displayed value. A single failed tap must still restore the confirmed value and post the error, and an unavailable error must still give null.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import seltevel.app.delivery.catalog.CatalogFeatureToggles
 import seltevel.app.delivery.catalog.R
@@ -96,6 +97,16 @@
     // Null means the toggle value is not known or the feature is unavailable. The toggle UI model
     // is built only when this is non-null.
     private val userGiftToysState = MutableStateFlow<Boolean?>(null)
+    // The last value the backend returned or accepted. A failed toggle change falls back to it.
+    @Volatile
+    private var confirmedGiftToysValue: Boolean? = null
+    // Grows with every toggle change, so a late result can tell that a newer change has started.
+    // It is increased under giftToysLock, together with the write to userGiftToysState.
+    @Volatile
+    private var giftToysChangeId: Int = 0
+    private val giftToysLock = Any()
+    // Lets only one gift-toy request, read or write, run at a time.
+    private val giftToysRequestMutex = Mutex()
     // Set once, so the toggle-shown event is sent at most once for the life of this ViewModel.
     private var toysToggleShown: Boolean = false
     // Set once, so the products-shown event is sent at most once even though the screen model is
@@ -364,18 +375,24 @@
         }
     }
 
-    // The previous value is captured before the change, so a failed request can restore it. The
-    // new value is written to userGiftToysState on the network dispatcher right before the backend
-    // call, so the UI updates before the call returns.
+    // The new value is shown at once, before the request waits for its turn. A change that is no
+    // longer the latest when its turn comes is not sent at all.
     fun onGiftToysToggleChecked(isEnabled: Boolean) {
-        val previousValue = userGiftToysState.value
         analyticsInteractor.onGiftToysToggleChecked(isEnabled)
+        val changeId = synchronized(giftToysLock) {
+            userGiftToysState.value = isEnabled
+            ++giftToysChangeId
+        }
         viewModelScope.launchSafe(
             appDispatchers.network,
-            { restoreToysToggleOnError(previousValue, it) },
+            { restoreToysToggleOnError(changeId, it) },
         ) {
-            userGiftToysState.value = isEnabled
-            cartCatalogGiftToysInteractor.setUserGiftToysToggleEnabled(isEnabled)
+            giftToysRequestMutex.withLock {
+                if (changeId != giftToysChangeId) return@launchSafe
+                cartCatalogGiftToysInteractor.setUserGiftToysToggleEnabled(isEnabled)
+                confirmedGiftToysValue = isEnabled
+                showGiftToysValue(changeId, isEnabled)
+            }
         }
     }
 
@@ -398,34 +415,44 @@
     }
 
     private fun updateUserGiftToysState() {
+        val changeId = giftToysChangeId
         viewModelScope.launchSafe(
             appDispatchers.network,
-            { clearUserGiftToysState(it) },
+            { showGiftToysValue(changeId, null) },
         ) {
             // With the toys toggle feature off, the state is left unchanged, which keeps the
-            // toggle model out of the screen. Any failure of the query resets the state to null.
+            // toggle model out of the screen. A failure of the query resets the state to null,
+            // unless the user has changed the toggle since the query was launched.
             if (!isToysToggleEnabled) return@launchSafe
-            userGiftToysState.update {
-                cartCatalogGiftToysInteractor.isUserGiftToysToggleEnabled()
+            giftToysRequestMutex.withLock {
+                val isEnabled = cartCatalogGiftToysInteractor.isUserGiftToysToggleEnabled()
+                confirmedGiftToysValue = isEnabled
+                showGiftToysValue(changeId, isEnabled)
             }
         }
     }
 
     // A gift-toys-unavailable error sets the state to null, which drops the toggle model. Any
-    // other error restores the previous value and posts a generic error.
-    private fun restoreToysToggleOnError(previousValue: Boolean?, throwable: Throwable) {
+    // other error restores the last confirmed value and posts a generic error. The state is left
+    // alone if a newer change has started.
+    private fun restoreToysToggleOnError(changeId: Int, throwable: Throwable) {
         if (throwable.isGiftToysUnavailableError()) {
-            userGiftToysState.value = null
+            showGiftToysValue(changeId, null)
         } else {
-            userGiftToysState.value = previousValue
+            showGiftToysValue(changeId, confirmedGiftToysValue)
             error.postValue(
                 EmptyBaseException(),
             )
         }
     }
 
-    private fun clearUserGiftToysState(throwable: Throwable) {
-        userGiftToysState.value = null
+    // Publishes a request result only while changeId is still the latest toggle change.
+    private fun showGiftToysValue(changeId: Int, value: Boolean?) {
+        synchronized(giftToysLock) {
+            if (changeId == giftToysChangeId) {
+                userGiftToysState.value = value
+            }
+        }
     }
 
     // Guard for the products-shown event, which the combine lambda may call on every rebuild.
